Once a `SlopeTerraces.Field` is built, its min/max hierarchy is frozen. If the height grid or the inclusion mask changes later, for example when a cell is carved, filled or flooded, queries keep pruning against the old bounds. They can then skip regions that now matter and quietly return the wrong terrace target. The only safe option today is to build a new field, which is wasteful when only a few cells changed.

Field should accept height and inclusion edits after construction, and there should be a way to resynchronise a rectangle that was edited directly in the arrays. After either kind of edit, `target`, `preciseTarget` and `roundedTile` must give the same results as a freshly built field.

Field keeps the caller's `heights` and optional `included` arrays by reference and builds a tree over them once, in the constructor. Each node covers a half-open rectangle and stores the minimum and maximum height of its included cells. `Node` is a record, so those bounds can never change. The constructor comment says so directly: the bounds reflect the arrays as they were at construction. Nothing in the class offers a way to edit a cell, and nothing lets a caller tell the field that it changed the arrays itself.

This matters because `Query.visit` trusts the bounds completely. For each node it takes the weight and cost of the nearest cell and pairs them with `n.min` and `n.max` to get `lowerBound` and `upperBound`. If neither could widen the running `lower`/`upper`, the node is dropped without reading any of its cells. A stale `min` that is too high, or a stale `max` that is too low, makes that test wrongly conclude that nothing inside can matter.

A small example shows the effect. Take a 3 by 3 field of height 10, with radius 2 and rise 1, queried at (1, 1). The whole field fits in one leaf, whose bounds are min 10 and max 10. Suppose the caller then writes 5 into `heights[0][1]`. The stencil's centre weight is 1 and its cost is 0, so `lowerBound` = 10 + 1 · min(0, 10 − 10) = 10, and `upperBound` is also 10. Both match the starting `lower` and `upper`, so the leaf is skipped and `target` returns 10.

The callback-based static `target` reads the same array and gives a different answer. The neighbour at distance 1 has t = (2 − 1) / 1.5 ≈ 0.667, weight ≈ 0.741 and cost 1 · (0.65 + 0.35 · 0.5) = 0.825. So lower = 10 + 0.741 · (5.825 − 10) ≈ 6.91, upper stays 10, and the result is round(8.45) = 8. The two paths disagree by two blocks, and nothing signals an error.

Callers already build masked fields over shared `heights` and `included` arrays in several places. It is plausible that terrain edits happen between queries, so the field needs an update path. I want three public operations. `setHeight(x, z, height)` writes the height and refreshes the covering nodes. `setIncluded(x, z, include)` flips the mask and refreshes. `refresh(x0, z0, x1, z1)` is for callers who edited the arrays directly and only need the bounds recomputed over a half-open rectangle. The names must be public because callers invoke them.

The obvious alternative is to rebuild the whole tree on every change. That costs O(cells) per edit and throws away the structure for no benefit, because the tree's shape depends only on the array dimensions and never on the values. Since the layout is fixed, the right move is to keep the nodes and make only their bounds mutable.

To do that I turn `Node` from a record into a small static final class. The range fields and child links stay final, and `min`/`max` become plain fields. `visit` reads `n.min`, `n.max`, `n.a`, `n.x0` and the like as field accesses rather than record accessor calls, so it compiles unchanged. I also give `Node` an `overlaps` helper for the half-open rectangle test.

I then split `build` so that shaping the tree and computing bounds are separate steps. `build` creates the node and its children, and then calls one `recompute` method. For a leaf, `recompute` rescans its cells, skipping excluded ones, and falls back to `MAX_VALUE`/`MIN_VALUE` when it finds none. For an internal node, it combines the children's current bounds.

With that in place, `refresh` is a short recursion. It skips nodes that do not overlap the rectangle, refreshes both children of an internal node, and then recomputes the node itself. Children are always finished before their parent, so a single pass is enough. A one-cell edit touches one root-to-leaf path: a logarithmic number of nodes plus at most 16 leaf cells.

The inclusion mask needs care because it may be null. I make `included` non-final. When `setIncluded` is asked to exclude a cell in a field built without a mask, it allocates a mask of the right size filled with true, using `Arrays.fill`, which needs the import. Asking to include a cell when there is no mask returns at once, since every cell is already included. When the caller supplied a mask, edits write through to it, just as `setHeight` writes through to the caller's height array. I document both behaviours so nobody is surprised.

Validation has two cases. Single-cell edits go through a `checkCell` helper that throws `IndexOutOfBoundsException` with the coordinates. That keeps these paths consistent with the existing behaviour, where out-of-range queries fail on array access. `refresh` throws `IllegalArgumentException` when the rectangle goes past the arrays, and treats an empty or inverted rectangle as a no-op. If an exclusion empties a node, `recompute` leaves it with min greater than max. The existing first check in `visit` already skips such nodes, so that comment stays true.

Concurrency also needs a note. Stencils and tables stay in concurrent maps, but the node bounds are now written in place. Queries may still run side by side, but an update must not overlap any query on the same field. I put that in the Field documentation instead of adding locks, because the static target paths do not need them. The class comment and the constructor comment that talked about construction-time bounds must also be corrected.

Existing constructors, `target`, `preciseTarget` and `roundedTile` keep their signatures and behave exactly as before until one of the new methods is called. The masked and unmasked `Field` constructions that callers use today are therefore unaffected.

A test should build a field, change heights and mask cells through the new methods, and compare `target` at many centres against both the static callback `target` over the same arrays and a freshly constructed field. It should cover the 3 by 3 example above, where the result must become 8 after `setHeight(0, 1, 5)`. It should also cover excluding and then re-including a cell, a field created without a mask, a direct array write followed by `refresh` over a rectangle that crosses several leaves, and the out-of-range checks.

@@ -5,11 +5,14 @@
  * weight. The result is the midpoint of the two bounds. The static target methods read heights
  * through a callback, while Field answers the same query over a stored grid and skips whole
  * regions using a min/max hierarchy. roundedTile runs Field's unrounded targets through a 5x5
- * binomial filter, and every path shares one cached stencil per radius and rise.
+ * binomial filter, and every path shares one cached stencil per radius and rise. Field also
+ * accepts height and mask edits after construction and refreshes only the hierarchy nodes that
+ * cover the edited cells, so its answers keep matching the static path over the same arrays.
  */
 package dev.verdant.layers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,13 +125,33 @@
         return result;
     }
 
-    /** Exact sparse-stencil target field accelerated by a min/max bounding-volume hierarchy. */
+    /**
+     * Exact sparse-stencil target field accelerated by a min/max bounding-volume hierarchy. Heights
+     * and inclusion can change after construction through setHeight and setIncluded, or by writing
+     * the arrays directly and calling refresh over the touched range. Queries may run concurrently
+     * with each other, but no update may overlap a query on the same field.
+     */
     public static final class Field {
         /**
          * Covers the half-open cell range [x0, x1) x [z0, z1). min and max are taken over included
-         * cells only and stay MAX_VALUE and MIN_VALUE when none are included.
-         */
-        private record Node(int x0, int z0, int x1, int z1, int min, int max, Node a, Node b) {}
+         * cells only and stay MAX_VALUE and MIN_VALUE when none are included. The range and the
+         * children never change; min and max are recomputed in place when covered cells change.
+         */
+        private static final class Node {
+            final int x0, z0, x1, z1;
+            final Node a, b;
+            int min, max;
+
+            Node(int x0, int z0, int x1, int z1, Node a, Node b) {
+                this.x0 = x0; this.z0 = z0; this.x1 = x1; this.z1 = z1;
+                this.a = a; this.b = b;
+            }
+
+            /** True when this node's range shares at least one cell with [x0, x1) x [z0, z1). */
+            boolean overlaps(int x0, int z0, int x1, int z1) {
+                return this.x0 < x1 && x0 < this.x1 && this.z0 < z1 && z0 < this.z1;
+            }
+        }
         /**
          * Holds weights and costs for the non-negative quadrant only, indexed dx * size + dz;
          * offsets outside the disc keep weight 0.
@@ -136,7 +159,8 @@
         private record Table(int size, double[] weights, double[] costs) {}
         private static final Map<Integer, Table> TABLES = new ConcurrentHashMap<>();
         private final int[][] heights;
-        private final boolean[][] included;
+        // Null until the first exclusion when the field was built without a mask.
+        private boolean[][] included;
         private final Node root;
 
         public Field(int[][] heights) {
@@ -151,8 +175,9 @@
                 if (heights[x].length != depth || (included != null && included[x].length != depth))
                     throw new IllegalArgumentException("The terrace field and its mask must be rectangular and have equal dimensions");
             }
-            // The arrays are held by reference, and the hierarchy's bounds reflect their contents
-            // as they are at construction.
+            // The arrays are held by reference. The hierarchy's bounds reflect their contents at
+            // construction and after every setHeight, setIncluded or refresh; other direct writes
+            // stay invisible to pruning until the touched range is refreshed.
             this.heights = heights;
             this.included = included;
             root = build(0, 0, heights.length, depth);
@@ -164,25 +189,92 @@
 
         private Node build(int x0, int z0, int x1, int z1) {
             // Leaves hold at most 4 x 4 cells; larger ranges split at the midpoint of their longer
-            // axis, using x on ties.
+            // axis, using x on ties. The shape depends only on the dimensions, so later edits
+            // never need to rebuild it.
+            Node n;
             if (x1 - x0 <= 4 && z1 - z0 <= 4) {
+                n = new Node(x0, z0, x1, z1, null, null);
+            } else if (x1 - x0 >= z1 - z0) {
+                int m = (x0 + x1) / 2;
+                n = new Node(x0, z0, x1, z1, build(x0, z0, m, z1), build(m, z0, x1, z1));
+            } else {
+                int m = (z0 + z1) / 2;
+                n = new Node(x0, z0, x1, z1, build(x0, z0, x1, m), build(x0, m, x1, z1));
+            }
+            recompute(n);
+            return n;
+        }
+
+        /** Leaves rescan their included cells; internal nodes combine their children's bounds. */
+        private void recompute(Node n) {
+            if (n.a == null) {
                 int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-                for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++) {
+                for (int x = n.x0; x < n.x1; x++) for (int z = n.z0; z < n.z1; z++) {
                     if (!includes(x, z)) continue;
                     min = Math.min(min, heights[x][z]);
                     max = Math.max(max, heights[x][z]);
                 }
-                return new Node(x0, z0, x1, z1, min, max, null, null);
-            }
-            Node a, b;
-            if (x1 - x0 >= z1 - z0) {
-                int m = (x0 + x1) / 2;
-                a = build(x0, z0, m, z1); b = build(m, z0, x1, z1);
+                n.min = min;
+                n.max = max;
             } else {
-                int m = (z0 + z1) / 2;
-                a = build(x0, z0, x1, m); b = build(x0, m, x1, z1);
-            }
-            return new Node(x0, z0, x1, z1, Math.min(a.min, b.min), Math.max(a.max, b.max), a, b);
+                n.min = Math.min(n.a.min, n.b.min);
+                n.max = Math.max(n.a.max, n.b.max);
+            }
+        }
+
+        /**
+         * Writes height into the height array at (x, z) and refreshes the bounds covering that
+         * cell, so later targets see the new value. Coordinates outside the arrays throw.
+         */
+        public void setHeight(int x, int z, int height) {
+            checkCell(x, z);
+            heights[x][z] = height;
+            refresh(x, z, x + 1, z + 1);
+        }
+
+        /**
+         * Includes or excludes the cell at (x, z). A caller's mask is written through; a field
+         * built without one gets its own mask, with every other cell included, on the first
+         * exclusion. Coordinates outside the arrays throw.
+         */
+        public void setIncluded(int x, int z, boolean include) {
+            checkCell(x, z);
+            if (included == null) {
+                if (include) return;
+                boolean[][] mask = new boolean[heights.length][heights[0].length];
+                for (boolean[] column : mask) Arrays.fill(column, true);
+                included = mask;
+            }
+            if (included[x][z] == include) return;
+            included[x][z] = include;
+            refresh(x, z, x + 1, z + 1);
+        }
+
+        /**
+         * Recomputes the bounds over the half-open range [x0, x1) x [z0, z1) after the height or
+         * mask arrays were written directly. The range must lie inside the arrays; an empty range
+         * does nothing.
+         */
+        public void refresh(int x0, int z0, int x1, int z1) {
+            if (x0 < 0 || z0 < 0 || x1 > heights.length || z1 > heights[0].length)
+                throw new IllegalArgumentException("The refreshed range must lie inside the terrace field");
+            if (x0 >= x1 || z0 >= z1) return;
+            refresh(root, x0, z0, x1, z1);
+        }
+
+        private void refresh(Node n, int x0, int z0, int x1, int z1) {
+            if (!n.overlaps(x0, z0, x1, z1)) return;
+            // Children first, so a parent always combines bounds that are already current.
+            if (n.a != null) {
+                refresh(n.a, x0, z0, x1, z1);
+                refresh(n.b, x0, z0, x1, z1);
+            }
+            recompute(n);
+        }
+
+        private void checkCell(int x, int z) {
+            if (x < 0 || z < 0 || x >= heights.length || z >= heights[0].length)
+                throw new IndexOutOfBoundsException("Cell (" + x + ", " + z + ") lies outside the terrace field");
         }
 
         private static Table table(int radius, int rise) {
